Splitting a text run at a pixel width cuts the buffer one `char` at a time. That can separate the two halves of a surrogate pair, so an emoji or another supplementary character ends up as two broken halves on two lines. It can also put a combining accent at the start of the next line, away from its base letter. The "keep at least one character" rule has a second flaw: on an empty buffer it grows the head to one character and gives the tail a negative length. A split should only cut between whole characters, and an empty run should stay empty.

The split constructor hands the existing run's buffer to `trimToWidth`, which changes it in place. The while loop measures the prefix with `getCharsWidth` and decrements `textBuffer.length` by one as long as the width exceeds `n` and the length is above zero. When the loop ends with length zero, the length is forced to 1. The remainder is then a new `TextBuffer` that starts at `textBuffer.start + textBuffer.length` and has length `length - textBuffer.length`. Nothing in this treats a character as anything other than a single UTF-16 unit.

This causes two kinds of damage. The first is a supplementary code point, stored as a high surrogate followed by a low surrogate. The loop can stop right after the high surrogate. Take a buffer holding 'a', the two surrogates of an emoji, and 'b'. The loop drops 'b', then drops the low surrogate. If the lone high surrogate measures narrow enough, it stops at length 2. The head draws 'a' plus half a character, and the tail draws the other half plus 'b'. The forced minimum of 1 does the same thing whenever the first character is supplementary and too wide for `n`: the head gets just the high surrogate.

The second is combining marks. Take "e\u0301x", an 'e' with a combining acute accent followed by 'x', where even 'e' alone is wider than `n`. The loop shrinks the length to 0 and the minimum sets it back to 1. The head becomes "e" and the tail becomes "\u0301x". The accent then starts the next line with nothing under it. Such a mark should always stay with the character before it.

There is also a plain arithmetic fault in the minimum rule. If the buffer has length 0 when it arrives, the loop never runs and the length is set to 1. The head now reaches one `char` past its real content, and the tail is built with a length of 0 − 1 = −1. The layout code probably never splits a run of length one or less, since its loop checks `tr.buffer.length > 1`. Still, the method claims to return "exactly the characters that were cut off", and it does not.

My fix is to make every cut position a character boundary. A cut at offset `cut` inside the buffer is allowed unless one of two things holds: the `char` before it is a high surrogate and the `char` after it is a low surrogate, or the code point starting at the cut is a combining mark. For the mark test I use `Character.getType` on the code point from `Character.codePointAt`, and I treat `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK` as marks. All of this is in the standard library, so no import is needed.

The shrinking loop keeps its shape and condition, but each step moves to the previous boundary instead of decrementing. A small helper searches backwards from `end - 1` until it finds a boundary or reaches 0. The minimum rule becomes "keep the first whole character": a second helper searches forwards from offset 1 for the first boundary, and caps the result at the original length. Because of that cap, an empty buffer gives `min(1, 0) = 0`. The head stays empty and the tail has length 0, which also fixes the negative length. The remainder is still computed from the final head length in the same way, so the two buffers together still cover exactly the original characters.

I also considered skipping the loop and measuring each cluster forwards, adding up widths until they exceed `n`. That would change how widths are measured, since whole prefixes can carry kerning that single-cluster sums lack. It could move existing ASCII cut points that callers rely on today. Stepping back between boundaries keeps the same measurement, so plain text ends up at exactly the same positions as before. For plain text every offset is a boundary, so the backward helper returns `end - 1` and the forward helper returns 1, which are the old steps.

With the new lines, the 'a', surrogate pair, 'b' buffer shrinks from 4 to 3 at the first step, because the cut between the low surrogate and 'b' is a boundary. The next step tries offset 2 and rejects it as the middle of the pair, then takes offset 1, where the code point after the cut is the emoji, not a mark. The head is "a" and the tail holds the whole emoji plus 'b'. For "e\u0301x" with a very small `n`, the loop reaches 0. The forward helper rejects offset 1 because the acute accent follows it, and accepts offset 2. The head is "e\u0301" and the tail is "x".

One case behaves differently for callers and needs to be noted. If the whole run is a single unbreakable character, such as one surrogate pair (length 2) or a letter with its marks, and it is wider than `n`, the head keeps all of it and the tail is empty. Before, the layout loop would have cut the pair apart. Now it probably gets a tail with zero extent, which should end its loop because `tr.extent > measurer` no longer holds. Whether an empty run then goes into the paragraph still has to be checked in the layout code. Drawing it is harmless, since `drawChars` gets a length of 0.

The comments have to follow the code. The constructor Javadoc says "at least one character", which would now be wrong. It should say that the cut falls only between whole characters, and that an empty buffer stays empty. The comments inside `trimToWidth` about dropping one character at a time and keeping the head non-empty change to match. The "hello" example stays true, because ASCII is cut exactly as before. The other two constructors and `visit` do not change.

Tests should check these points. Splitting ASCII at any width gives the same head and tail as today. A surrogate pair never ends up split between head and tail, both when the loop stops next to it and when the minimum rule applies. A base letter stays together with one or more following combining marks, including a supplementary mark. An empty buffer produces an empty head and a zero-length tail. In every case the head length plus the tail length equals the original length, and the tail starts where the head ends.

@@ -2,8 +2,9 @@
  * Element that draws a run of characters in one TextStyle and stores their pixel width in the
  * style's font as extent. A run can be built from text, as padding of non-breaking spaces, or by
  * splitting an existing run at a pixel width; in a split the existing run keeps the head and the
- * new run takes the tail. visit draws the characters through Content, setting color and font only
- * when they differ from the cached shared values.
+ * new run takes the tail, and the cut never falls inside a surrogate pair or in front of a
+ * combining mark. visit draws the characters through Content, setting color and font only when
+ * they differ from the cached shared values.
  */
 package unnamed;
 
@@ -42,10 +43,12 @@
     }
 
     /**
-     * Splits textRun at width n: trimToWidth shortens textRun's buffer in place until it fits n,
-     * keeping at least one character, and this run takes the rest. For example, "hello" with room
-     * for three characters leaves "hel" in textRun and "lo" here. textRun's extent is remeasured
-     * because its buffer shrank.
+     * Splits textRun at width n: trimToWidth shortens textRun's buffer in place, one whole character
+     * at a time, until it fits n, keeping at least its first whole character, and this run takes the
+     * rest. A surrogate pair, or a base character together with its combining marks, counts as one
+     * character and is never divided between the two runs. For example, "hello" with room for three
+     * characters leaves "hel" in textRun and "lo" here. If textRun's buffer is empty, both runs stay
+     * empty. textRun's extent is remeasured because its buffer shrank.
      */
     public TextRun(final TextRun textRun, final int n)
     {
@@ -92,18 +95,62 @@
     private static TextBuffer trimToWidth(final TextBuffer textBuffer, final int n, final FontWrapper fontWrapper)
     {
         final int length = textBuffer.length;
-        // Drops characters from the end one at a time until the measured width fits.
+        // Drops whole characters from the end until the measured width fits, so the cut never
+        // separates a surrogate pair or a base character from its combining marks.
         while (textBuffer.length > 0 && fontWrapper.getCharsWidth(textBuffer.chars, textBuffer.start, textBuffer.length) > n)
         {
-            --textBuffer.length;
+            textBuffer.length = previousBoundary(textBuffer.chars, textBuffer.start, textBuffer.length);
         }
-        // Keeps at least one character even if it is wider than n, so the head is never empty.
+        // Keeps the first whole character even if it is wider than n, so the head is never empty
+        // when there was text; an empty buffer stays empty.
         if (textBuffer.length < 1)
         {
-            textBuffer.length = 1;
+            textBuffer.length = nextBoundary(textBuffer.chars, textBuffer.start, 0, length);
         }
         // The remainder starts where the shortened buffer ends and covers exactly the characters
         // that were cut off.
         return new TextBuffer(textBuffer.chars, textBuffer.start + textBuffer.length, length - textBuffer.length);
     }
+
+    // returns the largest cut offset below end that does not fall inside a character, or 0
+    private static int previousBoundary(final char[] chars, final int start, final int end)
+    {
+        int cut = end - 1;
+        while (cut > 0 && !isBoundary(chars, start, cut))
+        {
+            --cut;
+        }
+        return cut;
+    }
+
+    // returns the smallest cut offset above from that does not fall inside a character, at most end
+    private static int nextBoundary(final char[] chars, final int start, final int from, final int end)
+    {
+        int cut = from + 1;
+        while (cut < end && !isBoundary(chars, start, cut))
+        {
+            ++cut;
+        }
+        return Math.min(cut, end);
+    }
+
+    // a cut at offset cut (strictly inside the buffer) is allowed unless it splits a surrogate pair
+    // or would leave a combining mark at the start of the remainder
+    private static boolean isBoundary(final char[] chars, final int start, final int cut)
+    {
+        final char before = chars[start + cut - 1];
+        final char after = chars[start + cut];
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after))
+        {
+            return false;
+        }
+        return !isCombiningMark(Character.codePointAt(chars, start + cut));
+    }
+
+    private static boolean isCombiningMark(final int codePoint)
+    {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+            || type == Character.COMBINING_SPACING_MARK;
+    }
 }
